The shared progress dialog can show the wrong text. Once it has been built with one message, asking for the plain wait dialog brings back that earlier message instead of the standard wait text. Asking for a specific message while the dialog is already on screen leaves the old words there. Users are then told that one thing is loading while the app is doing another. Whichever message was requested last should be the one on screen, whether the dialog is new, hidden or already visible. Theme, spinner style and the non-cancellable behaviour should stay as they are.

The fragment owns a single ProgressDialog and two public ways to show it. showProgressBarWithoutHide is meant to display the standard wait text, and showDefaultProgressBarWithoutHide displays whatever string the caller passes. Both build the dialog when the field is null and reuse the same object afterwards. Reuse is sensible, but the text was never treated as something that belongs to each call, and that is where the screen goes wrong.

There are two separate gaps. In showProgressBarWithoutHide, setMessage is called only inside the branch that builds the dialog. The reuse branch just calls show, so the dialog returns with whatever text it last carried. In showDefaultProgressBarWithoutHide the reuse branch does call setMessage, but only inside the check that the dialog is not showing, so a visible dialog ignores the new string. The existing comments describe both behaviours, so they have to change along with the code.

Take a concrete sequence. A caller passes "Loading ad", the dialog is built with that text, then it is dismissed, and later showProgressBarWithoutHide is called. Today the field is non-null and the dialog is not showing, so it is shown again and still reads "Loading ad". With the new lines the same call passes the string behind obaudiopicker_please_wait to setMessage before the dialog is shown, so the user sees the standard wait text. This is not far-fetched: DownloadMoreMusicFragment uses both show methods, one of them with its loading-ad string.

The second sequence stays on screen throughout. A caller passes "A", and before anything is dismissed another call passes "B". Today isShowing is true, the whole block is skipped, and the dialog still says "A". Under the new lines setMessage runs first and the showing check governs only a trace call and the call to show, so the text becomes "B" in place. ProgressDialog supports this: once it has been created, setMessage on a spinner-style dialog writes straight to its message view, so there is no need to dismiss and reopen it.

I could patch each method on its own by adding a setMessage call to one and moving it in the other. That would work, but the two bodies are nearly identical already, and their small differences are exactly how this problem arose. I prefer one private method, showProgress, that takes the message and holds the build, reuse and show logic. The public methods keep their names and signatures, and the rule that the last message wins lives in one place.

Another option is to throw the dialog away on dismissal and build a fresh one each time. That would fix the text for hidden dialogs but not for visible ones, and it would also re-read isReady and possibly switch the theme between shows. The theme is fixed when the dialog is built, and nobody is asking for that to change, so I keep the instance and refresh only its message.

The one delicate point is getString. It throws when the fragment has no host, and the present method avoids that by resolving the string inside its guard. If showProgressBarWithoutHide simply passed getString to the shared method, a call on a detached fragment would fail before any check ran. So I keep an isAdded check around that line. The complete condition, with the activity non-null, alive and the fragment added, stays in the shared method and applies to both entry points. A call that does nothing today because one of those conditions is false still does nothing.

Having showProgressBarWithoutHide call showDefaultProgressBarWithoutHide directly would be shorter still, but I avoid it. That method is public and overridable, so a subclass that customised it would suddenly affect the plain wait dialog as well, and its opening trace call would run for both. With the private method, the only side effect of that sort is that the trace call made when a hidden dialog is shown again now also happens for the wait text. I accept that, since it changes nothing the user sees.

The visible consequence for callers is that the latest request wins. If a specific message is on screen and some other code asks for the plain wait dialog, the specific text is replaced by the standard one. That is what the request means, but a caller that depended on the second call being ignored would notice. Cancelability, the spinner style, the indeterminate flag and the choice between the two theme styles are all still set once, at construction, with the same values.

A test should pin down the text after each transition: a new dialog, a hidden one shown again with a different message, and a visible one given a different message, with both public methods taking part as first and second caller. It should also check that a second call while the dialog is visible leaves the same instance showing, and that calling showProgressBarWithoutHide before the fragment is added neither throws nor creates a dialog. An instrumented or Robolectric test would probably be needed, since the text sits in a real dialog view.

@@ -2,9 +2,9 @@
  * A base Fragment that keeps a typed reference to its host while attached to an
  * ObBaseAudioActivity and, through it, drives that activity's toolbar and one shared progress
  * dialog. The reference is set in onAttach and cleared in onDetach, so the toolbar helpers only
- * work between those two calls. Both show methods create the dialog lazily and reuse it on later
- * calls. hideProgressBar dismisses it, and onDestroy calls hideProgressBar so the dialog does not
- * outlive the fragment.
+ * work between those two calls. Both show methods create the dialog lazily, reuse it on later calls
+ * and always put their own message on it. hideProgressBar dismisses it, and onDestroy calls
+ * hideProgressBar so the dialog does not outlive the fragment.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     protected ObBaseAudioActivity baseActivity;
     /**
      * Created by the first show call and kept after dismissal, so every later show reuses the same
-     * instance and the theme picked when it was built.
+     * instance and the theme picked when it was built. Only the message changes from show to show.
      */
     private ProgressDialog progress;
 
@@ -94,11 +94,30 @@
     }
 
     /**
-     * The message is set only when the dialog is built. If a dialog made earlier by
-     * showDefaultProgressBarWithoutHide is reused, it keeps that method's message.
+     * Shows the dialog with the standard wait text, whatever message it carried before.
      */
     public void showProgressBarWithoutHide() {
-        if (AppUtils.isActivityAlive(baseActivity) && isAdded() && baseActivity != null) {
+        // getString throws while the fragment has no host, so the check has to come first.
+        if (isAdded()) {
+            showProgress(getString(R.string.obaudiopicker_please_wait));
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message. If it is already on screen, its text changes in
+     * place.
+     */
+    public void showDefaultProgressBarWithoutHide(String msg) {
+        DebugLog.trace();
+        showProgress(msg);
+    }
+
+    /**
+     * Both public show methods end here, so the message asked for last is the one on screen,
+     * whether the dialog is new, hidden or already showing.
+     */
+    private void showProgress(String msg) {
+        if (baseActivity != null && AppUtils.isActivityAlive(baseActivity) && isAdded()) {
             if (progress == null) {
                 // AppConfig.isReady picks the theme. It is read once, when the dialog is created.
                 if (AppConfig.getInstance().isReady) {
@@ -106,7 +125,7 @@
                 } else {
                     progress = new ProgressDialog(baseActivity, R.style.ObAudiopicker_AppCompatAlertDialogStyle);
                 }
-                progress.setMessage(getString(R.string.obaudiopicker_please_wait));
+                progress.setMessage(msg);
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progress.setIndeterminate(true);
                 // The user cannot cancel the dialog, so it stays up until hideProgressBar or
@@ -115,37 +134,11 @@
 
                 progress.show();
             } else {
-                // A dialog that is already showing is left alone, so repeated calls never stack
-                // dialogs.
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-            }
-        }
-    }
-
-    public void showDefaultProgressBarWithoutHide(String msg) {
-        DebugLog.trace();
-        if (baseActivity != null && AppUtils.isActivityAlive(baseActivity) && isAdded()) {
-            if (progress == null) {
-
-                if (AppConfig.getInstance().isReady) {
-                    progress = new ProgressDialog(baseActivity, R.style.ObAudiopicker_RoundedProgressDialog);
-                } else {
-                    progress = new ProgressDialog(baseActivity, R.style.ObAudiopicker_AppCompatAlertDialogStyle);
-                }
+                // Set before the showing check, so a dialog that is already visible takes the new
+                // text too. show is still skipped for it, so repeated calls never stack dialogs.
                 progress.setMessage(msg);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-
-                progress.show();
-            } else {
-                // The message is replaced only when a hidden dialog is shown again. A dialog that
-                // is already visible keeps its old text.
                 if (!progress.isShowing()) {
                     DebugLog.trace();
-                    progress.setMessage(msg);
                     progress.show();
                 }
             }
